The code that marks a selfie scan as synced is buried under counter arithmetic that has nothing to do with scans. Both function classes keep private `stepA` and `stepB` values, update them on every call, and guard divisions by zero and a `NullPointerException` with parity tests that can never select the failing branch. A reader has to work that out before trusting the sync path. Please reduce these methods to the work they really do. The scan lookup, the update, the returned completables, and the public names and signatures must all stay as they are.

The useful work here is short. `updateSelfieScan` passes a `MarkSelfieScanFunction` to `scan.flatMapCompletable`, and `markSynced` calls `update` on the DAO with a copy of the scan whose `isSynced` is true. The two `invoke` methods only delegate. Around that, every method updates `stepA` or `stepB`, takes a remainder, and branches to a constant division by zero or to a thrown `NullPointerException`. The code therefore looks as if a sync could fail at random, depending on how often it has run before.

Before simplifying anything, I need to know whether those branches can ever be taken. In `DelayedOnboardingRepository2Lambda5` the answer is immediate, because `stepA` starts at 0 and nothing ever assigns it. In `updateSelfieScan`, `i` is always 21, and 21 % 2 is 1, so the `i % 2 == 0` test is false. In `invoke`, `i` is always 5, so `parity` is always 1 and the test against 0 is also false. `stepB` receives 5, 21 and finally 3 during one call to `invoke`, but nothing in the class reads it.

`MarkSelfieScanFunction` needs a little more care, because there the two counters feed each other. `stepA` starts at 0, which is even. `stepB` is always assigned from `stepA` plus 99 or plus 39, so an even `stepA` gives an odd `stepB`. `stepA` is then assigned from `stepB` plus 21 or plus 93, and an odd value plus an odd constant is even. The remainder by 128 does not change parity, since 128 is even. So `i` is even in both methods on every call, and neither `i % 2 != 0` branch can run.

Concrete values confirm this. On the first call to `invoke(scan)`, `stepB` becomes 39, then `markSynced` sets it to 99, computes `i` as 120 and stores 120 in `stepA`. Back in `invoke`, `i` is 99 + 93 = 192 and `stepA` becomes 64. On the second call, `stepB` becomes 103 and then 35, `i` is 56 in `markSynced` and 128 in `invoke`, and `stepA` returns to 0. From there the sequence repeats. Both calls return what `markSynced` produced, and with the simplified bodies they return the same thing without any of the arithmetic.

The counters are shared by all instances and are not synchronised, so I also considered overlapping calls from several threads. Interleaving can change which number a method reads, but not its parity. Every value ever stored in `stepA` of `MarkSelfieScanFunction` is even, and every value stored in `stepB`, including its initial 1, is odd. A direct call to `markSynced` that bypasses `invoke` preserves the same property. No order of calls makes a failing branch reachable, so dropping the branches takes no exception away from a caller.

With that settled, the simplest form is the right one. `updateSelfieScan` returns the result of `flatMapCompletable` directly, the two `invoke` methods return the result of the method they delegate to, and `markSynced` returns the result of `update`. The `completable` locals exist only so that the counter code can run between the call and the return, so they have no purpose once that code is gone. I then drop the counters themselves, because a private field that nothing uses would only raise the same question again.

One alternative is to move the repeated arithmetic into a shared helper, since the same pattern appears four times. That would remove repetition in the text, but it would keep state with no effect on any result and give it a name, which suggests that it matters. Another is to merge the two function classes into one lambda, but `MarkSelfieScanFunction` is a public class with a public `markSynced`, and other files may refer to either. I keep both classes and all their method signatures.

The two companions need different treatment. In `DelayedOnboardingRepository2Lambda5` the companion contains only the two counters, so the whole object goes. The companion of `MarkSelfieScanFunction` also holds `callCount`, a public `@JvmField` that other code may read, so that companion stays and loses only its two private counters. `callCount` has nothing to do with the parity tests.

I leave the typed local `function` in `updateSelfieScan` alone. It gives `flatMapCompletable` a value of a plain function type, and inlining the constructor call there could depend on how the Kotlin version in use converts it. The comment about `copy` in `markSynced` is still accurate and stays directly above the statement that it explains.

A test should pin down the behaviour that has to survive. With a scan that is not yet synced, invoking the outer function should look up the constructor's id, whatever `Long` is passed in, and should pass `update` a scan that differs only in `isSynced`. Calling `invoke` on `MarkSelfieScanFunction` several times in a row, and mixing in direct calls to `markSynced`, should return the completable from `update` each time without throwing. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -24,30 +24,11 @@
             .selfieScanDao()
             .findById(id)
         val function: (SelfieScanEntity) -> CompletableSource = MarkSelfieScanFunction(repository)
-        val completable = scan.flatMapCompletable(function)
-        val i = stepA + 21
-        stepB = i % 128
-        if (i % 2 == 0) {
-            84 / 0
-        }
-        return completable
+        return scan.flatMapCompletable(function)
     }
 
     override fun invoke(value: Long): CompletableSource {
-        val i = stepA + 5
-        stepB = i % 128
-        val parity = i % 2
-        val completable = updateSelfieScan(value)
-        if (parity == 0) {
-            50 / 0
-        }
-        stepB = (stepA + 3) % 128
-        return completable
-    }
-
-    companion object {
-        private var stepA = 0
-        private var stepB = 1
+        return updateSelfieScan(value)
     }
 }
 
@@ -56,38 +37,21 @@
 ) : (SelfieScanEntity) -> CompletableSource {
 
     fun markSynced(scan: SelfieScanEntity): CompletableSource {
-        stepB = (stepA + 99) % 128
         // copy keeps every other field as read and changes only isSynced, so the update writes
         // back the rest of the scan unchanged.
-        val completable = repository.database.selfieScanDao()
+        return repository.database.selfieScanDao()
             .update(
                 scan.copy(
                     isSynced = true,
                 ),
             )
-        val i = stepB + 21
-        stepA = i % 128
-        if (i % 2 != 0) {
-            70 / 0
-        }
-        return completable
     }
 
     override fun invoke(scan: SelfieScanEntity): CompletableSource {
-        stepB = (stepA + 39) % 128
-        val completable = markSynced(scan)
-        val i = stepB + 93
-        stepA = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return completable
+        return markSynced(scan)
     }
 
     companion object {
-        private var stepA = 0
-        private var stepB = 1
-
         @JvmField
         var callCount = 0
 
